The "New Portal" submenu gets stray separators. If refresh is called before any entry, the submenu starts with a separator. Two calls in a row give two separators, and a call after the last entry leaves one at the bottom. Only a break between two entries should show.

Today refresh makes sure the "New Portal" submenu sits in the File menu, then calls newPortalMenu.addSeparator() straight away. It pays no attention to what the submenu already holds. handleEvent only appends an entry. So the separator goes wherever refresh happens to be called. Calling it on an empty submenu gives a leading separator. Calling it twice gives two adjacent separators. Calling it last gives a trailing one. The comment on refresh says the separator "ends the current group" of entries, so a separator with no entry on one side is a bug.

I could look at the last component of the submenu before adding a separator. That fixes the doubled and leading cases, but not the trailing one, because refresh cannot know whether another entry will follow. Instead, refresh will only note that a break is wanted. handleEvent places the separator when it adds the next entry, and only if the submenu already has components. A boolean field, separatorPending, is enough to carry that note. refresh still calls ensureNewPortalItem, so the submenu and its separator in the File menu still appear as they do today, even before any entry exists. handleEvent clears the flag every time it adds an entry, so one request gives at most one separator.

The existing pattern keeps its output. Take handleEvent(address), then refresh, then handleEvent("Other Terminal..."). Today that gives address, separator, "Other Terminal...", and it gives exactly the same with the change. Running that sequence twice gives address, separator, Other, second address, separator, Other in both versions, because no refresh comes between the first Other and the second address. The cases that differ are these. refresh, refresh, handleEvent("x") gives separator, separator, x today and just x afterwards. handleEvent("x"), refresh, refresh, handleEvent("y") gives x, separator, separator, y today and x, separator, y afterwards.

A test should check the component order of the submenu in these cases. That means nothing before the first entry, one separator for repeated refresh calls, and nothing after the last entry when refresh comes last. It should also check that refresh alone still inserts "New Portal" at the top of the File menu.

@@ -25,6 +25,8 @@
     private final ActionRegistry actions;
     private final List menus = new ArrayList();
     private final MnemonicMenu newPortalMenu = new MnemonicMenu("New Portal", 'N');
+    /** Set by refresh; the separator is added to newPortalMenu together with the next entry. */
+    private boolean separatorPending;
     /**
      * True when assertions are disabled for this class; while computing it, the class object is
      * loaded and cached in portalMenuBuilderClass.
@@ -56,6 +58,11 @@
     public void handleEvent(final String label, final EventData handler, final Object argument) {
         Checks.checkNotNull(label, handler);
         ensureNewPortalItem();
+        // A separator requested by refresh is placed only when an entry follows it, and never
+        // above the first entry.
+        if(separatorPending && newPortalMenu.getMenuComponentCount() > 0)
+            newPortalMenu.addSeparator();
+        separatorPending = false;
         newPortalMenu.add(new AbstractAction() {
             private final EventData target;
             private final Object value;
@@ -78,9 +85,9 @@
 
     public void refresh() {
         ensureNewPortalItem();
-        // Ends the current group of New Portal entries with a separator, so entries added
-        // afterwards appear below it.
-        newPortalMenu.addSeparator();
+        // Ends the current group of New Portal entries. The separator is added with the next
+        // entry, so repeated calls give one separator and none is left at the top or bottom.
+        separatorPending = true;
     }
 
     public void addMenu(String label, char mnemonic) {
